When a page of posts arrives but a view update fails afterwards, for example because the tab badge is not there, the list ends up in a wrong state. The posts are already stored, yet the page offset has not moved, so the next request fetches the same page and stores every post again. A first page can also stay invisible, and an end-of-list reply can be forgotten so that paging starts over. A page that has been stored should count as loaded whatever the views do, and the end of the list should stay the end.

The trouble sits in handleResponse, which does three jobs inside one try block: it reads the reply, it changes the paging state, and it updates the views. One catch serves all three, and it treats every exception as a page that never loaded. That is right for an unreadable reply and wrong for anything that goes wrong later.

For a reply with flag "1", the posts first go into activity.items and into the AppState jobs. Then the progress dialog is dismissed, the badge on Knowledge_zonetab is hidden, the adapter is created or notified, and the second progress view is hidden. Only after all of that does activity.limit grow by 20. So there are several view calls between storing the posts and recording that they are stored, and any of them can throw.

The badge is the most likely to do so. It is a static field on a different class, so this task has no control over whether it is set at that moment. If it is null, the setVisibility call throws a NullPointerException. Dismissing a dialog can throw as well, when its window has already gone. In both cases the catch sets hasMore to true and leaves limit alone, which invites the screen to ask again with the old offset.

Take a first reply with 20 posts, limit at 0 and a null badge. Under the present lines, items grows to 20, the badge call throws, no adapter is created, and limit is still 0. If the screen asks again, the same 20 posts come back and items holds 40 entries, each post twice, with the same doubling in the AppState jobs. As long as the badge is null this repeats, and the list never gets its adapter.

A failure on a later page is no better. With limit at 20 and 20 posts stored, a second page brings items to 40, the badge throws, and notifyDataSetChanged is skipped. The adapter probably reads activity.items directly, in which case its data has changed without the list being told, something ListView can object to with an exception of its own. The next request would again use offset 20.

The other branch has the mirror-image fault. A flag other than "1" sets hasMore to false, and then the footer, the adapter and the progress views are handled. If any of those calls throws, the shared catch sets hasMore back to true. The screen is then told there is more to fetch after the server has said there is not, and when the next such reply arrives, a footer that was already added can be added a second time.

I want to separate the two kinds of failure. The first try block keeps the reading, the storing and the paging fields, with limit moved directly after the loop that stores the posts. Its catch still logs, sets hasMore to true and hides the progress views, but then returns. The view work goes into a second try block, whose catch logs and clears the progress views and leaves limit and hasMore as they are.

Adding a null check on the badge would be smaller, but it covers only one of the calls that can fail and leaves the order of the state changes as fragile as before. Taking the stored posts out again when a view fails is another option. That means undoing changes in two lists, one of them shared, for a page that was perfectly good. Moving the offset together with the data makes the undo unnecessary.

Moving limit earlier has one consequence that needs care. The present code uses limit equal to 0 to decide whether to create the adapter, and after the move limit is already 20 when the views are handled. I therefore read that condition at the top of handleResponse, before anything changes, and hand it to the view code as firstPage. For an ordinary first page the adapter is still created and attached, and for an ordinary later page it is still only notified.

firstPage alone is not quite enough, though. If attaching the adapter fails on the first page, limit now moves on, and the second page would try to notify an adapter that may never have been set. So the adapter is also created when the list has none, which I can ask with getAdapter on faqList. It has to be a ListView or a subclass, since addFooterView and setAdapter are already called on it. Both branches need the same decision, so it goes into one helper, refreshAdapter.

Within the view work I also put the badge after the adapter. All of this happens in one pass on the UI thread, so the order should make no visible difference when everything succeeds. When the badge is missing, it means the posts are already attached to the list before the call throws. Going back to the null badge with 20 posts: items is 20, limit is 20, hasMore is true, and the adapter is attached. The next request asks for offset 20, and a full second page brings items to 40 distinct entries, assuming the server's list has not shifted in between.

The progress views need some thought, because the present code calls dismiss in the try and again in the catch. That second call matters: a dismissal that throws the first time is caught, and the dialog normally regards itself as closed afterwards. I keep exactly that shape, with hideProgress as the last step of the second try and again in its catch, so a dialog whose window is gone is not suddenly turned into a crash. For an unreadable reply it is called once, as now.

In the end-of-list branch I keep the footer ahead of the adapter, since older Android versions expect footers to be added before setAdapter. The empty-list case still shows noRecordText. What does change is that a failure there no longer reopens paging, so in a bad case the footer may be missing, which I prefer to repeated requests and repeated footers. Callers construct the task with the screen and execute it with an empty string array, and neither of those is affected. The only new text is a log message for the view failure, so the two causes can be told apart.

A test should feed handleResponse a reply with flag "1" while the badge is null, and check that items has grown by one page, limit is 20, hasMore is true and the list has an adapter. A second reply should then leave no id twice. Another case should make a view throw on a flag other than "1" and check that hasMore stays false. Finally, a null reply and a reply whose post lacks "title" should leave items and limit untouched with hasMore true, because those are the cases where asking for the same page again is correct.

@@ -3,9 +3,9 @@
  * that screen's list. onPreExecute maps English categories to Hindi ones, then doInBackground
  * calls loadList and buildRequest, which read the stored user data and send activity.limit as the
  * page offset. onPostExecute passes the result to handleResponse on the UI thread. handleResponse
- * appends the posts to activity.items and the shared AppState jobs, then updates the adapter,
- * progress views, limit and hasMore. The task reads and writes the activity's fields directly, so
- * that screen holds all paging state between runs.
+ * appends the posts to activity.items and the shared AppState jobs and settles limit and hasMore,
+ * then updates the adapter and progress views. The task reads and writes the activity's fields
+ * directly, so that screen holds all paging state between runs.
  */
 package com.nortazo.tab;
 
@@ -73,14 +73,19 @@
 
     /**
      * Runs on the UI thread. A flag of "1" means a page of posts came back, and any other flag
-     * means no more posts are available.
+     * means no more posts are available. The paging state is settled before any view is updated, so
+     * a failing view cannot make the same page load twice.
      */
     protected void handleResponse(JSONObject response) {
         super.onPostExecute(response);
+        // A limit of 0 marks the first page. It is read here because limit moves on below.
+        boolean firstPage = activity.limit == 0;
+        boolean hasPosts;
         try {
             // A null or malformed response throws here and falls to the catch below, which logs the
             // error and hides the progress views.
-            if (response.getString("flag").equals("1")) {
+            hasPosts = response.getString("flag").equals("1");
+            if (hasPosts) {
                 JSONArray listpostData = response.getJSONArray("listpostData");
                 // The posts are collected here first and added to the activity only after the loop
                 // ends. A post missing one of the four keys throws, so none of that page is added.
@@ -101,52 +106,36 @@
                     activity.items.add(post);
                     AppState.getJobs().add(post);
                 }
-                activity.progressDialog.dismiss();
-                Knowledge_zonetab.firstTabBadge.setVisibility(View.GONE);
-                // A limit of 0 marks the first page, which creates and attaches the adapter. Later
-                // pages only notify it. For example, the first reply at limit 0 builds the adapter
-                // and moves limit to 20, and the next reply only refreshes and moves it to 40.
-                if (activity.limit == 0) {
-                    activity.adapter = new HindiTabAdapter(activity, activity);
-                    activity.faqList.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.progressMoreLayout.setVisibility(View.GONE);
-                // advance to the next page of 20 posts
+                // The posts are stored now, so advance to the next page of 20 posts right away
                 activity.limit = activity.limit + 20;
                 // Setting hasMore back to true lets the screen request the next page.
                 activity.hasMore = true;
             } else {
-                // Clearing hasMore ends paging. The footer then marks the end of a non-empty list,
-                // and an empty list shows the no-records text instead.
+                // Clearing hasMore ends paging.
                 activity.hasMore = false;
-                if (activity.items.size() > 0) {
-                    System.out.println("footerrrrr");
-                    ViewGroup footer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.footer_layout, activity.faqList, false);
-                    activity.faqList.addFooterView(footer, null, false);
-                    // A non-"1" reply can also arrive on the very first request, and then the
-                    // adapter has not yet been created.
-                    if (activity.limit == 0) {
-                        activity.adapter = new HindiTabAdapter(activity, activity);
-                        activity.faqList.setAdapter(activity.adapter);
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                   activity.noRecordText.setVisibility(View.VISIBLE);
-                }
-
-                activity.progressDialog.dismiss();
-                activity.progressMoreLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Log.e("PostListTask", "Failed to load posts", e);
-            // A later scroll to the end asks again.
+            // The limit has not moved, so a later scroll to the end asks for the same page again.
             activity.hasMore = true;
-            activity.progressDialog.dismiss();
-            activity.progressMoreLayout.setVisibility(View.GONE);
+            hideProgress();
+            return;
+        }
+
+        try {
+            if (hasPosts) {
+                refreshAdapter(firstPage);
+                // The badge belongs to another screen and may be missing, so it comes after the list.
+                Knowledge_zonetab.firstTabBadge.setVisibility(View.GONE);
+            } else {
+                showEndOfList(firstPage);
+            }
+            hideProgress();
+        } catch (Exception e) {
+            // The reply itself was good, so limit and hasMore keep the values set above.
+            Log.e("PostListTask", "Failed to show posts", e);
+            hideProgress();
         }
 
     }
@@ -162,4 +151,37 @@
         String RegIdId = sp.getString("regId", "");
         return api.getListPosts(url, u_id, activity.category, category, subject, topic, "" + activity.limit, RegIdId);
     }
+
+    /**
+     * The footer marks the end of a non-empty list, and an empty list shows the no-records text
+     * instead.
+     */
+    private void showEndOfList(boolean firstPage) {
+        if (activity.items.size() > 0) {
+            System.out.println("footerrrrr");
+            ViewGroup footer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.footer_layout, activity.faqList, false);
+            activity.faqList.addFooterView(footer, null, false);
+            refreshAdapter(firstPage);
+        } else {
+            activity.noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first page creates and attaches the adapter, and later pages only notify it. A list that
+     * still has no adapter, because showing an earlier page failed, gets one here too.
+     */
+    private void refreshAdapter(boolean firstPage) {
+        if (firstPage || activity.faqList.getAdapter() == null) {
+            activity.adapter = new HindiTabAdapter(activity, activity);
+            activity.faqList.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideProgress() {
+        activity.progressDialog.dismiss();
+        activity.progressMoreLayout.setVisibility(View.GONE);
+    }
 }
